The list fetch recognises three reply codes (1001, 1002 and 2001), but that knowledge lives only inside the if/else chain that builds the status text. A screen that receives a reply cannot ask whether it got one of those codes or an actual list. It also has no way to turn a code it holds into the matching message without running a fetch. Please keep the codes and their messages in one place inside this class. Expose both a "was the reply a known status code" check and a code-to-message translation. The status text must keep its current results.

Today getGetBMDToTWDAL stores the raw web service reply in result. Three methods read it afterwards. returnState and returnWhiteList both pass the reply to ResolveData, and returnStateStr compares it against three literal strings. "1001", "1002" and "2001" each pick a geoFence_status resource. Any other reply is handed back unchanged as the status text, and that includes the list payload itself.

The weakness is that the set of known codes exists only as the branches of that chain. The list screen calls getGetBMDToTWDAL, returnState and returnWhiteList. If it wants to know whether the reply was one of the codes this class understands, it has to repeat the literals. It would also have to compare the string it got from returnStateStr with the raw reply, which is fragile. Anything holding a code from somewhere else, such as a stored value, cannot get the message either, because the lookup needs a fetched instance with result set.

I want one table that pairs each code with its string resource. I will make it a static map built in a static block and use it for three purposes. returnStateStr will use it to build the status text. A new instance method will say whether the current reply is a key in the table. A new static method will translate any code with a Context, returning null for codes the table does not know. Both new methods are additions, so the existing calls from the activity keep compiling and keep their results.

I choose a LinkedHashMap over a HashMap so the table keeps the order the chain uses, 1001 then 1002 then 2001. The codes are distinct, so order cannot change a result. It still keeps the table readable in the same sequence as the resources. I considered a switch on the string, but a switch cannot answer "is this a known code" without a second copy of the cases, which is the duplication I want to remove.

The lookup inside returnStateStr must not change behaviour, including failures. The current chain calls result.equals first, so a null reply throws before any resource is read. A plain map lookup would quietly return null instead. To keep that, the shared private helper walks the table entries and calls code.equals(key). With a non-empty table this throws on a null code at the same point as today. Equality stays exact, with no trimming or case folding, because the current comparisons are exact. The helper returns null for an unknown code, and returnStateStr then falls back to the raw reply, as the final else does now. The res field and the Log.i call stay as they are. I keep the "SOSNumberAdd" tag untouched because changing it is not part of this task.

The public translator is a different entry point. There, a null code simply means "nothing to translate", so it returns null before reaching the helper. The reply check likewise treats a missing reply as not a status code, and it does not touch resolveData. That means calling it before getGetBMDToTWDAL returns false instead of failing, while returnState still behaves as it does today.

The header comment currently says that returnStateStr maps three reply codes and returns other replies as received. I will reword it so it describes the shared table, the check and the translator, and still says that other replies come back unchanged.

Two examples. If the service answers "1002", the old chain skips the first branch and takes the second, returning the geoFence_status_1002 text. The new code finds "1002" in the table and returns the same text, the reply check answers true, and translating "1002" gives that text too. If the service answers with a list payload, the old chain falls through to resultStr = result and returns the payload. The new code finds no match, so the helper returns null and the payload comes back the same way, the reply check answers false, and returnWhiteList still parses the payload exactly as before.

A test should pin down these cases. Each of the three codes gives its resource text from both returnStateStr and the translator, and the check answers true for it. An unknown string comes back unchanged from returnStateStr, gives null from the translator and false from the check. A null reply still makes returnStateStr throw, while the new methods return false and null. Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run.

@@ -2,7 +2,9 @@
  * Fetches a device's list from the GetBMDToTW web service and reads the reply in three ways.
  * getGetBMDToTWDAL must run first, because it creates resolveData, starts an empty whiteList and
  * stores the raw reply in result. returnState and returnWhiteList hand that reply to ResolveData.
- * returnStateStr maps three reply codes to string resources and returns other replies as received.
+ * The known reply codes and their string resources are kept in one table. returnStateStr uses it
+ * to turn a code into text and returns other replies as received; isStatusReply tells whether the
+ * stored reply is one of those codes, and getStatusMessage translates any code without a fetch.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -17,14 +19,25 @@
 import com.peltera.NewestGps2014_Google_Kids_care.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GetBMDToTWDAL {
 	private String result,resultStr;
 	private Context contextCon;
 	private int deviceIDInt;
 	private Resources res;
+	/**
+	 * Reply codes the service sends instead of a list, paired with the text shown for each.
+	 */
+	private static final Map<String, Integer> STATUS_MESSAGES = new LinkedHashMap<String, Integer>();
+	static {
+		STATUS_MESSAGES.put("1001", R.string.geoFence_status_1001);
+		STATUS_MESSAGES.put("1002", R.string.geoFence_status_1002);
+		STATUS_MESSAGES.put("2001", R.string.geoFence_status_2001);
+	}
 	/**
 	 * whiteList starts empty and is replaced by the parsed list each time returnWhiteList runs.
 	 */
@@ -54,13 +67,8 @@
 	}
 	public String returnStateStr(Context context){
 		res=context.getResources();
-		if(result.equals("1001")){
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		}else if(result.equals("1002")){
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		}else if(result.equals("2001")){
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		}else{
+		resultStr = lookUpStatus(res, result);
+		if(resultStr == null){
 			resultStr = result;
 		}
 		Log.i("SOSNumberAdd", "请求返回="+result+"  "+resultStr);
@@ -70,5 +78,28 @@
 		whiteList = resolveData.returnWhiteList(result);
 		return whiteList;
 	}
+	/**
+	 * True when the stored reply is one of the known status codes rather than a list.
+	 */
+	public boolean isStatusReply() {
+		return result != null && STATUS_MESSAGES.containsKey(result);
+	}
+	/**
+	 * Text for a known status code, or null when the code is not one of them.
+	 */
+	public static String getStatusMessage(Context context, String code) {
+		if(code == null){
+			return null;
+		}
+		return lookUpStatus(context.getResources(), code);
+	}
+	private static String lookUpStatus(Resources resources, String code) {
+		for(Map.Entry<String, Integer> entry : STATUS_MESSAGES.entrySet()){
+			if(code.equals(entry.getKey())){
+				return resources.getString(entry.getValue());
+			}
+		}
+		return null;
+	}
 
 }
